The month and day picker always opens on the first day of the current month. A screen that already holds a chosen date cannot show it when the user reopens the picker, so correcting a date by one day means scrolling both wheels again. Let callers optionally supply the month (1 to 12) and day the picker opens on. Values that do not form a real month and day should land on the nearest valid one. Callers that supply nothing must keep compiling and see today's behaviour.

The dialog decides its opening position entirely by itself. In onCreateDialog, `m` comes from Calendar.MONTH plus one, the month wheel takes that value, and the day wheel is set to 1. The only thing the constructor accepts is the listener, so a caller that already knows a date has no way to pass it in. That is fine for a first choice, but awkward for a correction, because the user starts from an unrelated position each time.

What I need is an optional opening month and day. The obvious shape is extra default parameters on the primary constructor, but neither position is safe. BaseRegistrationFragment builds the picker with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so adding parameters after mListener breaks that call. Putting them before mListener keeps the lambda working but breaks any caller that passes a listener positionally inside the parentheses. A secondary constructor taking month, day and then the listener avoids both problems: the existing signature stays exactly as it is, and the new form still accepts a trailing lambda.

A fragment arguments bundle is the other candidate. I don't think it earns its place here, since the listener itself already arrives through the constructor and could not travel in that bundle anyway. Two private fields next to the binding are enough: a nullable month, where null means "use the current month", and a day that defaults to 1. The month uses the 1 to 12 numbering that the month wheel already has, so a value reported by the listener can be passed straight back without any shifting.

The incoming values need bounds. I don't want to lean on how NumberPicker treats a value outside its range, so I clamp explicitly in the constructor: first the month to 1 to 12, then the day to 1 up to the last day of that clamped month. This requires the month length in a third place, while the current code already spells out the same if chain twice, once for the opening month and once in the change listener. I move that rule into one private function, together with the comment about February always allowing 29 days, and all three places use it. The lengths themselves do not change.

Suppose the dialog opens in March and the caller holds 31 October. Today the wheels show 3 and 1, whatever the caller knows. With month 10 and day 31 supplied, they show 10 and 31, and the day range runs to 31. If a caller supplies month 2 and day 30, the wheels show 2 and 29. A caller that passes only a listener in March still gets 3 and 1 with a range up to 31.

Order matters slightly in onCreateDialog: the day wheel's maximum must be set before its value, or a late day could collide with a range that is still too short. The present lines already run in that order, so I only replace the literal 1 with the stored day. Changing the month by hand still puts the day back to 1, even when the dialog opened on a supplied date. That is how the picker behaves now, and changing it is a separate question. The header comment, however, says the month wheel starts at the current month, which is no longer always true, so it has to be reworded.

Tests should pin down the opening values for a listener-only picker, for a valid pair such as 10 and 31, and for pairs out of range: 2 and 30 opens on 2 and 29, 13 and 31 opens on 12 and 31, and 4 and 0 opens on 4 and 1. One more should open on 31 October, move the month to 11, and expect day 1 with a maximum of 30. Confirming without touching the wheels should report the supplied month and day unchanged.

@@ -1,8 +1,8 @@
 /*
  * Dialog fragment that picks a month and a day, with no year. It reports the choice through a
- * DatePickerDialog listener. The month picker starts at the current month, and changing it resets
- * the day and resizes the day range. The binding is created in onCreateDialog and released in
- * onDismiss.
+ * DatePickerDialog listener. The pickers start at the month and day the caller supplies, or at the
+ * first day of the current month if it supplies none. Changing the month resets the day and resizes
+ * the day range. The binding is created in onCreateDialog and released in onDismiss.
  */
 package gd.com.client.broadway.ui.widget
 
@@ -18,6 +18,18 @@
 
 class MonthDayPicker(private val mListener: DatePickerDialog.OnDateSetListener) : BaseDialogFragment() {
 
+    // Where the pickers start. A null month stands for the current month.
+    private var mInitialMonth: Int? = null
+    private var mInitialDay = 1
+
+    // Starts the pickers at the given month, from 1 to 12, and day. Values out of range move to the
+    // nearest valid one, so February 30 starts at February 29.
+    constructor(month: Int, day: Int, listener: DatePickerDialog.OnDateSetListener) : this(listener) {
+        val validMonth = month.coerceIn(1, 12)
+        mInitialMonth = validMonth
+        mInitialDay = day.coerceIn(1, lastDayOf(validMonth))
+    }
+
     private var _binding: DialogMonthDayPickerBinding? = null
     private val binding get() = _binding!!
 
@@ -26,19 +38,17 @@
         val builder = AlertDialog.Builder(requireActivity(), android.R.style.Theme_DeviceDefault_Dialog_Alert)
         val c = Calendar.getInstance()
         // Calendar.MONTH counts from 0, so March gives 2 + 1 = 3, and the picker uses 1 to 12.
-        val m = c.get(Calendar.MONTH) + 1
+        // A month supplied by the caller already counts from 1.
+        val m = mInitialMonth ?: (c.get(Calendar.MONTH) + 1)
         binding.dialogMonthDayPickerMonth.minValue = 1
         binding.dialogMonthDayPickerMonth.maxValue = 12
         binding.dialogMonthDayPickerMonth.value = m
         binding.dialogMonthDayPickerDay.minValue = 1
-        // February always allows 29 days, because there is no year to test; April, June, September
-        // and November get 30, and all other months get 31.
-        binding.dialogMonthDayPickerDay.maxValue = if (m == 2) 29 else if (m == 4 || m == 6 || m == 9 || m == 11) 30 else 31
-        binding.dialogMonthDayPickerDay.value = 1
+        binding.dialogMonthDayPickerDay.maxValue = lastDayOf(m)
+        binding.dialogMonthDayPickerDay.value = mInitialDay
         binding.dialogMonthDayPickerMonth.setOnValueChangedListener { _, _, newVal ->
             binding.dialogMonthDayPickerDay.value = 1
-            binding.dialogMonthDayPickerDay.maxValue =
-                if (newVal == 2) 29 else if (newVal == 4 || newVal == 6 || newVal == 9 || newVal == 11) 30 else 31
+            binding.dialogMonthDayPickerDay.maxValue = lastDayOf(newVal)
         }
         builder.setView(binding.root)
         // The listener gets a null view, a year of 0, a month from 1 to 12 and the chosen day.
@@ -50,6 +60,14 @@
         return createDialog
     }
 
+    // February always allows 29 days, because there is no year to test; April, June, September
+    // and November get 30, and all other months get 31.
+    private fun lastDayOf(month: Int): Int = when (month) {
+        2 -> 29
+        4, 6, 9, 11 -> 30
+        else -> 31
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Drops the binding created in onCreateDialog, so this dialog's views are not kept after
